Password and third-party logins can send login_ack to the token endpoint, but the one-key and cached logins have no way to include it, so those two flows cannot answer the server in the same manner. Let callers optionally supply login_ack, true or false, for both. Existing calls must keep compiling and must send exactly the form fields they send today.

The methods oneKeyLogin and cacheLogin both post a form to /oauth/token and both return ResponseData<AccountToken>. The form body is fixed by the @Field parameters: oneKeyLogin offers six keys, ending with operator, and cacheLogin offers client_id, client_secret and grant_type. Neither declares login_ack. LoginRepository already passes a login_ack value to login and thirdLogin, so the gap is specific to these two flows. Because Retrofit builds the body only from declared parameters, a caller cannot work around the gap from outside the interface.

I want to add login_ack as one more optional form field on each of the two methods, typed Boolean? with a default of null. A separate pair of methods for the acknowledged case would repeat the path and every other field for a single extra key. A default of false would be shorter to type, but it would put login_ack=false into every one-key and cached request, which changes what the server receives today. With null, Retrofit leaves the key out of the body.

The parameter has to come last in both lists. LoginRepository calls oneKeyLogin with six positional arguments and cacheLogin with none, and both calls must keep compiling and keep their meaning. cacheLogin already relies on default arguments, so one more default there is nothing new. oneKeyLogin gets its first default, which makes its comment wrong where it says that the method has no defaults. I will narrow that statement to client_id, client_secret and grant_type, which callers still have to pass each time.

Take cacheLogin() as an example. Today it sends three keys, with grant_type=cache_login as the last one, and it will send the same three afterwards. The call cacheLogin(login_ack = true) does not compile today; with the new parameter it sends those three keys followed by login_ack=true. For oneKeyLogin, six arguments with a null opToken give five keys both before and after, while adding login_ack = false gives those five plus login_ack=false. An explicit false is therefore a different request from an omitted value, and I want the comments to say so, because a caller could easily treat the two as equal.

Nothing changes at runtime until a caller supplies the value, so LoginRepository needs its own follow-up before the app can use this in either flow. The server probably reads login_ack the same way for every grant type on this path, but that still has to be checked against the backend. A test should capture the request body for both methods and pin down three cases: no login_ack key when the argument is omitted, login_ack=true for true, and login_ack=false for false. It should also confirm that the other fields are the same in all three cases.

@@ -97,9 +97,13 @@
     ): ResponseData<AccountToken>
 
     /**
-     * Unlike thirdLogin and cacheLogin, this method has no defaults, so callers must pass
-     * client_id, client_secret and grant_type each time. mobToken, opToken and operator may be
-     * null, in which case they are left out of the form body.
+     * Unlike thirdLogin and cacheLogin, this method has no defaults for client_id, client_secret
+     * and grant_type, so callers must pass all three each time. mobToken, opToken and operator may
+     * be null, in which case they are left out of the form body.
+     *
+     * login_ack uses the same form key and type as in login and thirdLogin. It is the only
+     * optional argument here: when it is omitted, the body has no login_ack key. An explicit
+     * false is sent as login_ack=false, which is a different request from leaving it out.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -109,7 +113,8 @@
         @Field("mobToken") mobToken: String?,
         @Field("grant_type") grant_type: String,
         @Field("opToken") opToken: String?,
-        @Field("operator") operator: String?
+        @Field("operator") operator: String?,
+        @Field("login_ack") login_ack: Boolean? = null
     ): ResponseData<AccountToken>
 
     /**
@@ -141,13 +146,19 @@
 
     /**
      * 快捷登录
+     *
+     * Every argument has a default, so cacheLogin() alone sends client_id, client_secret and
+     * grant_type. To send login_ack as well, pass it by name, for example
+     * cacheLogin(login_ack = true). As in oneKeyLogin, null leaves the key out of the form body,
+     * while false is sent as login_ack=false.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun cacheLogin(
         @Field("client_id") client_id: String = "YOUR_CLIENT_ID",
         @Field("client_secret") client_secret: String = "YOUR_CLIENT_SECRET",
-        @Field("grant_type") grant_type: String = "cache_login"
+        @Field("grant_type") grant_type: String = "cache_login",
+        @Field("login_ack") login_ack: Boolean? = null
     ): ResponseData<AccountToken>
 
     /**
